The search screen can show products that do not belong to the selected collection. Each tap on a collection fires a new product request while earlier ones may still be running, and whichever answer arrives last fills the list, so a slow answer for an old selection can overwrite the right one. The interactor's results and failures also do not say which request they answer. The product list should always end up matching the collection selected at the moment it settles. Answers and errors that belong to a selection the user has already left should not appear.

Today the screen calls getCollections and getProducts back to back in onCreateView. Every collectionSelected call sends another getProducts with the adapter's current selectedCollectionID. Nothing tracks what is outstanding. productsReceived hands any list straight to feedAdapter.setProducts. requestFailed shows a toast for any failure.

The output interface is the root of the problem. productsReceived takes only a List of products and requestFailed takes only a message. Neither carries the collection ID or any token for the request it answers. Suppose the user taps collection A and then collection B before A's products arrive. Two product requests are now in flight. If the interactor finishes A after B, which a slower query or a larger collection can easily cause, the feed ends with A's products while B is highlighted. The same blindness affects failures. A failure toast could belong to the collections, to an old product request or to the current one, and the fragment cannot tell which.

One fix would be to widen the contract so results carry the ID they were requested for. That means changing SearchContracts.InteractorOutput and the interactor, and this file alone cannot do it. The fix that fits here is to make the fragment never have more than one request outstanding. Then every callback belongs to the single request it knows about. I plan a small private enum with COLLECTIONS and PRODUCTS and a field inFlight that holds the request being awaited, or null when idle. A productsOutdated flag records that the shown list no longer matches the selection. Two helpers do the rest. sendRequest records the request and calls the interactor. For products it also clears productsOutdated just before reading selectedCollectionID. requestFinished sets inFlight back to null and, if productsOutdated is set, immediately sends a fresh product request.

With this, onCreateView resets both fields and sets productsOutdated to true, because the feed is empty and needs loading. It then sends only the collections request. The products follow as soon as the collections answer arrives or fails, and they use whatever ID the adapter reports at that point. The old comment says the two requests are independent and that the product request uses the ID from before any collections have arrived. That comment becomes false, and so does the top-of-file description of requesting both "at the same time", so both need rewording. One cost is that the first product list now waits for the collections round trip. I accept that, because the collections row is what the user picks from anyway.

collectionSelected sets productsOutdated and sends a product request only if nothing is in flight. If something is in flight, requestFinished picks the change up when the current request ends. A burst of taps therefore collapses into one reload for the last selection, not one request per tap. productsReceived reads productsOutdated before calling requestFinished. If the flag is set, the list answers a selection the user has since left. It is dropped, the feed keeps its previous contents, and the reload for the new selection has already gone out. requestFailed captures inFlight first. If the failed request was a product request that a newer selection has already replaced, it suppresses the toast, because the error is about something the user no longer asked for. Every other failure still shows the same toast with the same message through the application context. After a collections failure, productsOutdated is still true from onCreateView, so the products load anyway, just as they did when the requests were independent.

Order inside the helpers matters in case the interactor ever answers synchronously. sendRequest sets inFlight before calling the interactor, so a callback that runs inside getProducts already sees the right request. In productsReceived, superseded is read before requestFinished. If requestFinished triggers a synchronous fresh answer, that nested call sets its own list. The outer call then skips setProducts because its superseded value is true, so the stale list cannot overwrite the fresh one.

Here is an example. The user taps A and then B, and the answers would arrive as B first, then A. Today both requests run, and the screen shows A's products with B selected. With the new flow, the tap on B finds inFlight set to PRODUCTS and only raises productsOutdated. When A's list arrives, superseded is true. The list is discarded, B is requested and B's list is displayed. In a second example the A request fails with some message while B is already pending. Today the toast appears and may be confusing. Now it is skipped and B loads.

Some edge cases remain. A product failure with no newer selection leaves productsOutdated false, so nothing retries and the feed keeps its last list. This matches today's behaviour apart from the toast, which still shows. The fragment's public methods keep their signatures, and nothing in the DI wiring or in the way MajorActivity creates new SearchFragment instances changes. There is one residual risk. onCreateView builds a new interactor each time, so a callback still pending from an earlier view of the same fragment would probably be taken as answering the current request. That risk exists today too, in a different form, and I leave it to a separate change.

A test should drive the fragment with a fake interactor that records calls and lets the test deliver answers by hand. After onCreateView, only getCollections should have been called. Delivering collections should trigger exactly one getProducts. Two collectionSelected calls while products are in flight should lead to one extra getProducts, with the last selected ID. A list delivered for the superseded request must not reach the feed adapter. Failures of superseded product requests should produce no toast, while collection failures should still toast and still be followed by a product request.

@@ -1,9 +1,10 @@
 /*
  * Search screen with a horizontal list of collections above a vertical list of products. On
- * creation it injects settings, builds both adapters, and requests the collections and the
- * products at the same time. The collection adapter reports selection changes through
- * collectionSelected, which reloads the products for whatever the adapter now gives as the
- * selected ID. Results come back through the output methods into the adapters.
+ * creation it injects settings, builds both adapters, and requests the collections and then
+ * the products, one request at a time. The collection adapter reports selection changes through
+ * collectionSelected, which reloads the products for whatever the adapter gives as the selected
+ * ID once no other request is in flight; a product list that answers a superseded selection is
+ * dropped. Results come back through the output methods into the adapters.
  */
 package com.solrito.commentsoldkit.modules.search;
 
@@ -43,6 +44,15 @@
     private CollectionAdapter collectionAdapter;
     private FeedAdapter feedAdapter;
 
+    /** The kinds of request this screen sends to the interactor. */
+    private enum Request { COLLECTIONS, PRODUCTS }
+
+    // The request whose answer is awaited, or null when the interactor is idle. The interactor's
+    // output does not say which request a result or failure answers, so only one runs at a time.
+    private Request inFlight;
+    // Set when the product list no longer matches the selected collection and must be reloaded.
+    private boolean productsOutdated;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CSApplication application = CSApplication.getCSApplication();
@@ -63,16 +73,20 @@
         productList.setAdapter(feedAdapter);
 
         interactor = new SearchInteractor(application, this);
-        // The two requests are independent. The product request uses the ID the adapter reports
-        // before any collections have arrived.
-        interactor.getCollections();
-        interactor.getProducts(collectionAdapter.selectedCollectionID());
+        // The collections are fetched first; the products follow once that request has finished,
+        // using whatever ID the adapter reports by then.
+        inFlight = null;
+        productsOutdated = true;
+        sendRequest(Request.COLLECTIONS);
         return view;
     }
 
     @Override
     public void collectionSelected() {
-        interactor.getProducts(collectionAdapter.selectedCollectionID());
+        productsOutdated = true;
+        if (inFlight == null) {
+            sendRequest(Request.PRODUCTS);
+        }
     }
 
     @Override
@@ -80,17 +94,44 @@
         // Copies the list into the adapter's public field, then refreshes every row.
         collectionAdapter.collections = new ArrayList<>(collections);
         collectionAdapter.notifyDataSetChanged();
+        requestFinished();
     }
 
     @Override
     public void productsReceived(List<CSProduct> products) {
-        feedAdapter.setProducts(products);
+        // A list that answers a superseded selection is dropped; the reload follows at once.
+        boolean superseded = productsOutdated;
+        requestFinished();
+        if (!superseded) {
+            feedAdapter.setProducts(products);
+        }
     }
 
     @Override
     public void requestFailed(String message) {
         // Uses the application context, which exists even when a failure arrives after the
-        // fragment has detached.
-        Toast.makeText(CSApplication.getCSApplication(), message, Toast.LENGTH_SHORT).show();
+        // fragment has detached. A failed product request for a superseded selection stays silent.
+        boolean superseded = inFlight == Request.PRODUCTS && productsOutdated;
+        requestFinished();
+        if (!superseded) {
+            Toast.makeText(CSApplication.getCSApplication(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendRequest(Request request) {
+        inFlight = request;
+        if (request == Request.COLLECTIONS) {
+            interactor.getCollections();
+        } else {
+            productsOutdated = false;
+            interactor.getProducts(collectionAdapter.selectedCollectionID());
+        }
+    }
+
+    private void requestFinished() {
+        inFlight = null;
+        if (productsOutdated) {
+            sendRequest(Request.PRODUCTS);
+        }
     }
 }
